A user's tags can only be read as one comma-joined string of names and another of ids. Screens that need single tags split those strings again. That goes wrong for a user without tags, where splitting yields one blank entry, and for any tag whose name contains a comma. There is also no way to get a tag's name together with its id, or to ask whether the user has a given tag. Please let callers read the tags one by one and check for a tag by its id. The joined strings and the stored user must stay as they are.

The bean holds its tags as a list of `TagsBean`, each with an id and a name, but never hands that structure out. `getTags` collects the names and joins them with commas, and `getTagsId` does the same for the ids. `TagsBean` itself has only setters, so even code that builds such an object cannot read it back. The structure is there in the field and is lost at the getter.

Callers do want the single values. I know that `MineFragment` calls `getTags().split(",")` and wraps the result in a list, and that `PersonalInfoActivity` splits `getTagsId()` the same way. So the bean joins and the screens take apart again, and that round trip is not faithful.

Take a user with no tags. `getTags` is documented to return "" here, and in Java `"".split(",")` gives an array with one empty string, not an empty array. A screen that shows one label per element would then probably draw a blank label unless it checks first. With the list accessor the same user gives a list of size 0, and there is nothing to draw.

Now take two tags, id "3" named "carp,pike" and id "8" named "night". Today the names come out as "carp,pike,night", which splits into three parts, while the ids come out as "3,8", which splits into two. Anything pairing names and ids by position is wrong from the first element. With the new lines `getTagNameList` gives two elements, "carp,pike" and "night", `getTagIdList` gives "3" and "8", and the positions match because both walk the same list in the same order.

I could change the separator to something unlikely in a name, but existing callers split on a comma, so that would break them at once. Changing `getTags` to return a list has the same flaw, since its callers expect a `String`. Both joined getters therefore keep their signatures and results, and the list forms go beside them. I choose the names `getTagList`, `getTagNameList` and `getTagIdList`; a plain `getTagIds` next to `getTagsId` would be too easy to mix up.

`getTagList` becomes the single place that deals with a missing `tags` field: it returns an empty list for null and otherwise an unmodifiable view. The two value lists loop over it, and the joined getters join those lists, so the null check that both getters repeat today disappears. I prefer the unmodifiable view to a copy, because adding to a copy would silently do nothing, while the view refuses and points the caller to `setTags`. The name and id lists are built afresh on each call, so a caller may change those freely. The view needs `Collections`, hence the one new import.

For reading one entry, `TagsBean` needs `getIdX` and `getNameX`, named to match the existing setters. This does not touch the JSON: Gson works from the fields and their `SerializedName` values, "id" and "name", and does not look at getters. What the server sends and what is stored keep their form.

The check by id goes into `hasTag`. The tempting shortcut on the caller's side is a substring test on the joined ids, and that is wrong: for a user with the ids "13" and "8", the string "13,8" contains "3" although no such tag is there. `hasTag` compares whole ids, so "3" gives false and "13" gives true. It compares from the tag's own id after a null check, so a tag without an id never matches, and neither does a null argument.

A tag with an id but no name puts a null into the name list. I leave it there rather than skip it, for two reasons: the join helper receives exactly the elements it receives today, so the joined text cannot shift, and the name and id lists stay the same length. The comments on the value lists say that they follow the order of `getTagList`, which is the promise callers would lean on. Moving the existing screens over to the lists is a separate step for those screens; until then they keep working on the strings.

A test should build a bean through `setTags` with the two tags above and pin both lists, the pairs read through `getTagList`, and the unchanged joined strings "carp,pike,night" and "3,8". A fresh bean should give three empty lists and "" from both joined getters. For `hasTag` the case worth fixing is "3" against the ids "13" and "8", along with a null argument. One more assertion that adding to the result of `getTagList` throws `UnsupportedOperationException` would keep the read-only promise honest, both with tags and without.

@@ -8,6 +8,7 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -201,28 +202,52 @@
 
     /** The names of the user's tags, joined by commas; "" for none. */
     public String getTags() {
-        List<String> names = new ArrayList<>();
-        if (tags != null) {
-            for (TagsBean tag : tags) {
-                names.add(tag.nameX);
-            }
-        }
-        return StringUtil.join(names, ",");
+        return StringUtil.join(getTagNameList(), ",");
     }
 
     /** The ids of the user's tags, joined by commas; "" for none. */
     public String getTagsId() {
+        return StringUtil.join(getTagIdList(), ",");
+    }
+
+    /** The names of the user's tags, in the order of getTagList; empty for none. */
+    public List<String> getTagNameList() {
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : getTagList()) {
+            names.add(tag.nameX);
+        }
+        return names;
+    }
+
+    /** The ids of the user's tags, in the order of getTagList; empty for none. */
+    public List<String> getTagIdList() {
         List<String> ids = new ArrayList<>();
-        if (tags != null) {
-            for (TagsBean tag : tags) {
-                ids.add(tag.idX);
-            }
-        }
-        return StringUtil.join(ids, ",");
+        for (TagsBean tag : getTagList()) {
+            ids.add(tag.idX);
+        }
+        return ids;
     }
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /** The user's tags, each with its id and name; empty for none. Read-only: setTags changes them. */
+    public List<TagsBean> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Whether the user has the tag with this id. */
+    public boolean hasTag(String tagId) {
+        for (TagsBean tag : getTagList()) {
+            if (tag.idX != null && tag.idX.equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CertificationStatusBeanX getCertification_statusX() {
@@ -240,8 +265,16 @@
         @SerializedName("name")
         private String nameX;
 
+        public String getIdX() {
+            return idX;
+        }
+
         public void setIdX(String idX) {
             this.idX = idX;
+        }
+
+        public String getNameX() {
+            return nameX;
         }
 
         public void setNameX(String nameX) {
